On the app notice tab, pulling the list to refresh can put two loading indicators on screen at once. The pull gesture shows its own spinner, and the loading view also comes up over the list as soon as either notice list is loading. The loading view makes no distinction between a load the user pulled for and any other load. Show one indicator at a time: a pulled refresh should show only the spinner, while other loads keep the loading view. While the loading view is up, pulling the list should not start another refresh.

The loading view is driven only by the two flags, `loadingImportantInfo` and `loadingAnnouncement`. `combineLatest` joins them, and any true value is sent straight to `loadingView.loadingVisible`. Nothing in that chain asks why a load is running. The refresh layout has its own spinner, which the pull gesture turns on before `onRefresh` runs and hands the layout to `presenter.reloadAsync`. The key names suggest that the presenter raises the same flags during that reload, so the loading view probably comes up over a list that already shows a spinner.

The information I need is already at hand, because `SwipeRefreshLayout` exposes `isRefreshing`. It is true from the moment a pull is accepted, so it is already true when `reloadAsync` is called. If a load starts while `isRefreshing` is true, the spinner covers that load and the loading view should stay hidden. If a load starts while it is false, the loading view is the only indicator and must appear as it does today.

The moment at which I read `isRefreshing` matters. If I read it on every flag emission, a pulled refresh could go wrong near its end: the spinner might stop while both flags are still true, and the next emission would then briefly show the loading view. I therefore put `distinctUntilChanged` between the combined flag value and the check. The decision is then made once, when the combined value goes from false to true, and it holds until both flags are false again.

Take a pull while both flags are false. Suppose the flags then go through true and false, true and true, false and true, and finally false and false. The present chain sends true, true, true and false to `loadingVisible`, so the loading view is up for the whole reload. With the new chain, the first true meets `isRefreshing` equal to true and becomes false. The next two combinations are repeats of true and are dropped, and the last one sends false. The loading view never appears.

Now take a load that nobody pulled for, with both flags true and `isRefreshing` false. The present chain sends true, and the new chain also sends true, so that case looks the same to the user. The difference is that `loadingVisible` no longer receives repeated values while the combined state is unchanged. That is harmless as long as nothing else writes to `loadingVisible`, which I would check.

The opposite order needs care as well. If the user pulls while the loading view is up, and the loading view lets touches through, the spinner would join it and a second reload would start. I could set `isEnabled` to false on the refresh layout, but that changes a view from inside the subscription, and I do not know for certain which thread the flags emit on. It also resets the spinner as a side effect. `setOnChildScrollUpCallback` avoids both problems: it only reads a boolean at the moment of the gesture, and returning true tells the layout not to begin a pull.

That callback replaces the layout's own check of whether the list can still scroll up, so it has to keep that check. It returns true when the loading view is shown, and otherwise returns the result of `child?.canScrollVertically(-1)` compared with true. A list scrolled partway down therefore keeps scrolling to its top before a pull can begin. The boolean is a volatile property, since it may be written and read on different threads. I reset it to false in `createView`, because `NoticeForAppFragment` keeps one lazily created instance of this class, and a second view should not inherit a stale true.

I move the flag lookup and the combination into a private function that returns the visibility as an `Observable<Boolean>`, because the rule now needs more explanation than fits well inside `createView`. The guard for missing flags stays. When neither flag is found, the function returns `Observable.empty()`, so the subscription completes without sending any value, just as today no value is sent. When only one flag is found, that flag alone decides.

One assumption remains to be checked: `reloadAsync` should keep the spinner on until its loads finish. If it turned the spinner off right after raising a flag, the rest of that load would have no indicator. If it turned the spinner off before raising any flag, the loading view would simply appear as it does now. There is also a small accepted limit: an unrelated load that begins during a pulled refresh and outlasts the spinner does not bring the loading view up.

A test should feed the two flags through subjects and set `isRefreshing` on the layout. It should pin down that a load started with the spinner on never sends true, even when the spinner stops before the second flag drops. It should also pin down that a load started with the spinner off sends true and then false, and that a pull is refused in between. A last case should confirm that a pull works again once both flags are false and the list is at its top.

@@ -3,8 +3,9 @@
  * type switch on top and a pull-to-refresh layout around the notice list. The second is a loading
  * view, added after the column so it lies over it. The list reads its rows from vm.listItems
  * through NoticeForAppAdapter, and pulling to refresh hands the refresh layout to
- * presenter.reloadAsync. The loading view follows boolean flags looked up on ui by key, and its
- * subscription is added to disposables.
+ * presenter.reloadAsync. The loading view follows boolean flags looked up on ui by key, except for
+ * a load that starts while the refresh layout shows its own spinner. While the loading view is
+ * shown, pulling the list starts no refresh. The subscription is added to disposables.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.noticeforapp
 
@@ -39,10 +40,17 @@
 
 /**
  * The app notice tab: the notifications / announcements switch on top, the list under it
- * (pull to refresh reloads both lists), and a loading view over the list.
+ * (pull to refresh reloads both lists), and a loading view over the list. A pulled refresh shows
+ * only the spinner of the refresh layout, and any other load shows only the loading view.
  */
 class NoticeForAppFragmentUI(private val vm: NoticeForAppViewModel, private val presenter: NoticeForAppPresenter) :
     LifecycleDisposables(), NavigationToolbarListener {
+
+    /**
+     * True while the loading view is shown. The refresh layout ignores pulls during that time.
+     */
+    @Volatile
+    private var loadingViewShown = false
 
     /**
      * Every view here gets flex enabled and a null style before its style rule classes are set.
@@ -72,6 +80,12 @@
         refreshLayout.setColorSchemeColors(refreshLayout.context.attrColor(simplex.laguna.ui.R.attr.lg_color_default))
         refreshLayout.applyElevation()
         refreshLayout.styleRule("flex-grow flex-basis-0")
+        // Returning true keeps a pull from starting. Without the loading view, the list has to be
+        // at its top before a pull can start.
+        loadingViewShown = false
+        refreshLayout.setOnChildScrollUpCallback { _, child ->
+            loadingViewShown || child?.canScrollVertically(-1) == true
+        }
         // The lambda's receiver is passed to presenter.reloadAsync.
         refreshLayout.onRefresh {
             presenter.reloadAsync(this)
@@ -94,19 +108,12 @@
         val loadingView = LoadingView(ViewBuilder.getContext(root), LoadingViewUI())
         loadingView.flexNode.setFlexEnabled(true)
         loadingView.style = null
-        // Either list loading shows the loading view.
-        val flags = listOfNotNull(
-            ui.getBooleanFlag("NoticeForAppPresenter:loadingImportantInfo"),
-            ui.getBooleanFlag("NoticeForAppPresenter:loadingAnnouncement")
-        )
-        // listOfNotNull drops any flag that is not found. This guard keeps combineLatest from
-        // running over an empty list of sources. The view shows as loading once every found flag
-        // has emitted and any of them is true; for example, true and false give visible.
-        if (flags.isNotEmpty()) {
-            Observable.combineLatest(flags) { values -> values.any { it == true } }
-                .subscribe(loadingView.loadingVisible::onNext)
-                .addTo(disposables)
-        }
+        loadingViewVisibility(ui, refreshLayout)
+            .subscribe { visible ->
+                loadingViewShown = visible
+                loadingView.loadingVisible.onNext(visible)
+            }
+            .addTo(disposables)
         // The loading view is added after the column, so it is drawn over the list.
         ViewBuilder.addView(root, loadingView)
         ViewBuilder.addView(ui, root)
@@ -119,4 +126,25 @@
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         owner.customizeToolbarForClosableModel(toolbar, SasanquaFontIcons.Icon.SS_NAVIBAR_CLOSE)
     }
+
+    /**
+     * Emits whether the loading view is shown. Either list loading shows it, unless the load
+     * starts while the refresh layout already shows its spinner.
+     */
+    private fun loadingViewVisibility(ui: UiContext<Any>, refreshLayout: SwipeRefreshLayout): Observable<Boolean> {
+        val flags = listOfNotNull(
+            ui.getBooleanFlag("NoticeForAppPresenter:loadingImportantInfo"),
+            ui.getBooleanFlag("NoticeForAppPresenter:loadingAnnouncement")
+        )
+        // listOfNotNull drops any flag that is not found. This guard keeps combineLatest from
+        // running over an empty list of sources.
+        if (flags.isEmpty()) {
+            return Observable.empty()
+        }
+        // distinctUntilChanged makes the spinner check run once per load, when it starts. The
+        // loading view then stays hidden even if the spinner stops before the last flag does.
+        return Observable.combineLatest(flags) { values -> values.any { it == true } }
+            .distinctUntilChanged()
+            .map { loading -> loading && !refreshLayout.isRefreshing }
+    }
 }
